When a payment is refused because the payment password is wrong, what the user can do next depends on the state of the password dialog. If the page holds no dialog, nothing appears and the payment seems to vanish. If the dialog was closed while the request was running, the alert offers "重试", but pressing it does nothing. A wrong password should always produce the alert, and "重试" should bring the user back to a password dialog whenever there is one. The alerts that lead to payment management should also stop being separate hand-written copies. Everything else should behave as it does today.

The result code 100029 means the payment password was wrong, and it is the one failure the user can fix on the spot. handlePayResult treats it separately from all other codes, but only passes it on to showPayPasswordError when passwordDlg is non-null. The comment there says so plainly: with a null dialog nothing is shown for this code. Every other code goes to a branch that closes the dialog if there is one and reports the failure, so the most recoverable failure is also the only one that can be silent.

The second gap is inside showPayPasswordError. It clears the typed password and shows an alert whose cancel button reads "重试", with an empty cancel method. That works on one assumption, written in its comment: the dialog stays open, so doing nothing leaves the user ready to type again. Nothing in the code checks the assumption. If the user closes the dialog while the request is in flight, the alert still appears, the button still says "重试", and pressing it returns them to a page with no password field.

Both cases share a cause: the wrong-password path is written for a dialog that exists and is open. The pages hold the dialog in a field of their own and also ask this class to dismiss it, so its state when a result arrives is not something this code controls. I want the path to handle three states: open, closed and absent.

For the open dialog I keep today's behaviour exactly: clear the password, show the alert, and let "重试" do nothing beyond closing the alert. For the closed dialog I clear the password as now and have "重试" show the dialog again. For the absent dialog I still show the alert with the same title and the same "忘记密码" button, but the other button reads "取消", because there is nothing to return to and "重试" would be an empty promise again.

The check on whether the dialog is open belongs at the moment the button is pressed, not when the alert is built. The alert can stay on screen for a while, and something else may dismiss the dialog underneath it in the meantime. Asking isShowing inside the retry action gives the right answer in either order, and it avoids calling show on a dialog that is already up.

I considered sending the null case to the general failure branch, which already copes with a missing dialog. It would be shorter, but it drops the "忘记密码" route, which is the most useful thing to offer someone who has just mistyped. Showing the same alert keeps the answer to a wrong password the same wherever it comes from. I also considered reopening the dialog straight away when the result arrives, without waiting for "重试", but that puts a dialog back in front of a user who has just closed it. Waiting for the button leaves the decision with them.

The retry action makes the listener in this alert more than an empty shell, and that is a good moment to look at the other alert. checkPayPasswordSet writes out the same call to AlertDialogs.showButtonAlert, with the same icon argument of 0, the same single-button array and the same listener that builds an Intent for PayManageActivity and starts it. Only the texts and the screen id differ. I move the common part into one private method that takes the texts, the intent and an optional cancel action, so there is one place that decides what confirm and cancel do.

That method takes a ready Intent rather than a screen id. Each caller puts its own "show.id" extra, SHOW_ID_TWO for setting a password and SHOW_ID_FIVE for a forgotten one, exactly as now. The intent is therefore created when the alert is built and not when the button is pressed. It carries only the target class and that constant, so the destination is the same. For the missing-password alert the cancel action is null, which means cancel still does nothing there.

Take a concrete result: dataRetCode is 100029 and passwordDlg is null. Today the outer test matches, the inner null check fails, and the task ends with nothing on screen. With the new code the call goes through, clearPassword is skipped, and the alert "支付密码错误，请重试" appears with "取消" and "忘记密码". Pressing "取消" finds a null cancel action and simply returns.

Now take the same code with a dialog the user has already closed. Today the password is cleared, the alert appears with "重试", and pressing it runs an empty method. With the new code the alert looks identical, but pressing "重试" finds isShowing false and calls show, so an emptied password dialog comes back. If the dialog is still open, isShowing is true and the press has no further effect, which matches the present outcome.

Threading stays as it is. handlePayResult still hands the alert over as a further UI task through showPayPasswordError, and checkPayPasswordSet still acts on the calling thread. The shared method does no queueing of its own and runs wherever it is called from. The class comment claims that every helper but one queues its work, which would stop being true with an unqueued private method, so its wording has to name the public helpers and say what the private one does.

The public signatures do not move, so the pages that call handlePayResult and checkPayPasswordSet need no change. What they will notice is the alert in the null case and a working "重试" in the closed case. The parameter comments should say that the dialog may be null in both wrong-password methods, since that is now an accepted input and not a way to suppress the alert.

Two things outside this class still have to be checked. PayPasswordDialog is probably an ordinary Android dialog, for which show after dismiss is allowed, but I should confirm that it keeps its callback and price when it is shown a second time. I should also check whether AlertDialogs calls cancel on the back key as well as on the button; if it does, backing out of the alert would reopen a closed password dialog, which the user can then close.

Tests should pin the three states for code 100029. With a null dialog the alert is requested once, its cancel text is "取消", and cancel has no effect. With a closed dialog cancel leads to one call to show, and with an open dialog to none; in both, clearPassword runs once and the cancel text is "重试". One more case should close the dialog after the alert appears and then press cancel, to fix the moment of the check. For the missing-password alert it is enough to assert the same texts, the SHOW_ID_TWO extra on confirm, and a cancel that does nothing.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for the payment password flow: checking that a payment password exists before
- * showing the password dialog, and reacting to a payment result. Every helper except
+ * showing the password dialog, and reacting to a payment result. Every public helper except
  * checkPayPasswordSet queues its work on the UI thread through ThreadPool.runInUiThread;
- * checkPayPasswordSet acts on the calling thread. The alerts offer buttons that open
- * PayManageActivity on a given screen id.
+ * checkPayPasswordSet acts on the calling thread, and so does the private showPayManageAlert.
+ * The alerts offer buttons that open PayManageActivity on a given screen id.
  */
 package unnamed;
 
@@ -39,25 +39,15 @@
         // and the password dialog is not shown. The cancel button does nothing.
         boolean withPayPwd = NetworkEngine.getInstance().getUserInfo().getWithPayPwd();
         if (!withPayPwd) {
-            AlertDialogs.showButtonAlert(context,
-                    0,
+            Intent intent = new Intent(context, PayManageActivity.class);
+            intent.putExtra("show.id", PayManageActivity.SHOW_ID_TWO);
+            showPayManageAlert(context,
                     "您还未设置支付密码",
                     "为了您的账户安全，请设置支付密码",
                     "取消",
-                    new String[]{"设置支付密码"},
-                    new AlertDialogs.ConfirmListener() {
-                        @Override
-                        public void confirm(String buttonName) {
-                            Intent intent = new Intent(context, PayManageActivity.class);
-                            intent.putExtra("show.id", PayManageActivity.SHOW_ID_TWO);
-                            ActivityUtil.startActivity(context, intent);
-                        }
-
-                        @Override
-                        public void cancel() {
-
-                        }
-                    });
+                    "设置支付密码",
+                    intent,
+                    null);
             return;
         }
 
@@ -70,42 +60,42 @@
     }
 
     /**
-     * 在UI线程显示支付密码错误弹窗
+     * 在UI线程显示支付密码错误弹窗，点击重试时会重新显示已关闭的密码框
      *
      * @param context     上下文
-     * @param passwordDlg 密码框
+     * @param passwordDlg 密码框，可为空
      */
     public static void showPayPasswordError(final Context context, final PayPasswordDialog passwordDlg) {
         Runnable showTask = new Runnable() {
             @Override
             public void run() {
 
-                // passwordDlg must be non-null here. The typed password is cleared but the dialog
-                // stays open, so the "重试" button, which is the cancel action and does nothing,
-                // leaves the user ready to type again.
-                passwordDlg.clearPassword();
+                // The typed password is cleared but an open dialog stays open, so "重试", which is
+                // the cancel action, only has to show the dialog again if it was closed meanwhile.
+                // Without a dialog there is nothing to go back to, and the button reads "取消".
+                Runnable retryAction = null;
+                if (passwordDlg != null) {
+                    passwordDlg.clearPassword();
+                    retryAction = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!passwordDlg.isShowing()) {
+                                passwordDlg.show();
+                            }
+                        }
+                    };
+                }
 
-                AlertDialogs.showButtonAlert(context,
-                        0,
+                Intent intent = new Intent(context, PayManageActivity.class);
+                // The "忘记密码" button opens PayManageActivity at SHOW_ID_FIVE.
+                intent.putExtra("show.id", PayManageActivity.SHOW_ID_FIVE);
+                showPayManageAlert(context,
                         "支付密码错误，请重试",
                         null,
-                        "重试",
-                        new String[]{"忘记密码"},
-                        new AlertDialogs.ConfirmListener() {
-                            @Override
-                            public void confirm(String buttonName) {
-
-                                Intent intent = new Intent(context, PayManageActivity.class);
-                                // The "忘记密码" button opens PayManageActivity at SHOW_ID_FIVE.
-                                intent.putExtra("show.id", PayManageActivity.SHOW_ID_FIVE);
-                                ActivityUtil.startActivity(context, intent);
-
-                            }
-
-                            @Override
-                            public void cancel() {
-                            }
-                        });
+                        passwordDlg != null ? "重试" : "取消",
+                        "忘记密码",
+                        intent,
+                        retryAction);
             }
         };
         ThreadPool.TPRunnable task = new ThreadPool.TPRunnable(showTask);
@@ -116,7 +106,7 @@
      * 在ＵＩ线程处理支付结果
      *
      * @param context          上下文
-     * @param passwordDlg      密码框
+     * @param passwordDlg      密码框，可为空
      * @param retCode          返回码
      * @param dataRetCode      返回程序码
      * @param dataRetString    返回消息字符串
@@ -129,11 +119,8 @@
 
                 // 100029: 支付密码错误
                 if (dataRetCode == 100029) {
-                    // The error alert is queued as a further UI task, and only when a dialog
-                    // exists; with a null dialog nothing is shown for this code.
-                    if (passwordDlg != null) {
-                        PayManageEngine.showPayPasswordError(context, passwordDlg);
-                    }
+                    // The error alert is queued as a further UI task, with or without a dialog.
+                    PayManageEngine.showPayPasswordError(context, passwordDlg);
                 } else {
                     // Any other code closes the dialog, if there is one, and lets PageUtil show
                     // the codes and message.
@@ -170,4 +157,39 @@
         ThreadPool.getInstance().runInUiThread(task);
     }
 
+    /**
+     * 显示可跳转到支付管理页面的提示弹窗
+     *
+     * @param context      上下文
+     * @param title        标题
+     * @param message      提示内容，可为空
+     * @param cancelText   取消按钮文字
+     * @param buttonText   跳转按钮文字
+     * @param intent       点击跳转按钮后启动的Intent
+     * @param cancelAction 点击取消按钮后的操作，可为空
+     */
+    private static void showPayManageAlert(final Context context, String title, String message,
+                                           String cancelText, String buttonText,
+                                           final Intent intent, final Runnable cancelAction) {
+        AlertDialogs.showButtonAlert(context,
+                0,
+                title,
+                message,
+                cancelText,
+                new String[]{buttonText},
+                new AlertDialogs.ConfirmListener() {
+                    @Override
+                    public void confirm(String buttonName) {
+                        ActivityUtil.startActivity(context, intent);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        if (cancelAction != null) {
+                            cancelAction.run();
+                        }
+                    }
+                });
+    }
+
 }
